The defaults test for SettingsHandlerGJ cannot fail for several fields. Many of them already hold their default values before valuesOnCreate runs, and the sentinel half of the test starts from the values the first load left. So a load that skipped a field would still pass. Both halves should prove that every field is actually written.

The first half of emptyOrSentinelPrefsLoadTheDefaults moves only speed, color, tranceCore, gtrance, bgGalaxy, channel and radioLink off their defaults before calling valuesOnCreate. It then asserts all thirteen fields. background, particleSize, particleSizeHalo, bgtrance, star, musiccolor and tranceHalo are checked against 1, 1900, 3500, 8, 11, 60 and 8 without ever being set to something else first. reset does not touch them either, so they probably still hold their defaults from the static initialisers or from earlier tests. If valuesOnCreate never wrote, say, particleSize, the assertion would still pass. frameIncr has the same problem: it is asserted to be 48, but nothing moves it away from 48 first.

The second half has the same gap. After the first load, speed is already 4 and gtrance is already 100. Then the sentinels "10" for speed and "99" for gtrance are committed and valuesOnCreate runs again, with the test expecting 4 and 100. Take a valuesOnCreate that skipped gtrance when the stored value is 99. Today gtrance stays 100 from the first load and the test passes. If gtrance is set to 5 beforehand, the assertion sees 5 and fails, which is the behaviour the test should catch. bgtrance is different: it goes from 8 to the real value 10, so it already discriminates.

The fix is to move every asserted field off its default in the opening setup, using values clearly different from the expected array. These are 0 for background, 1000 for particleSize, 2000 for particleSizeHalo, 5 for bgtrance, 3 for star, 30 for musiccolor, 2 for tranceHalo and 0 for frameIncr. Then, before the second load, speed, gtrance and frameIncr are moved off their defaults again. I also assert frameIncr 48 after the second load: the speed table already pins setSpeed(10) to speed 4 with frameIncr 48, so the sentinel path should give that too, assuming valuesOnCreate goes through setSpeed.

No check is dropped or loosened. The expected array, the radioLink check and the listener check stay as they are, and the existing comment about overwriting every field becomes true.

@@ -217,8 +217,11 @@
         // Values other than the defaults, so the test can see valuesOnCreate overwrite every one
         // of them.
         SettingsHandlerGJ.speed = 7; SettingsHandlerGJ.color = 3; SettingsHandlerGJ.tranceCore = 2;
-        SettingsHandlerGJ.gtrance = 5; SettingsHandlerGJ.bgGalaxy = 4; SettingsHandlerGJ.channel = 7;
-        SettingsHandlerGJ.radioLink = CH7;
+        SettingsHandlerGJ.background = 0; SettingsHandlerGJ.particleSize = 1000;
+        SettingsHandlerGJ.particleSizeHalo = 2000; SettingsHandlerGJ.bgtrance = 5;
+        SettingsHandlerGJ.gtrance = 5; SettingsHandlerGJ.bgGalaxy = 4; SettingsHandlerGJ.star = 3;
+        SettingsHandlerGJ.musiccolor = 30; SettingsHandlerGJ.tranceHalo = 2; SettingsHandlerGJ.channel = 7;
+        SettingsHandlerGJ.radioLink = CH7; SettingsHandlerGJ.frameIncr = 0;
         // A one-element array lets the lambda record that a preference change reached the
         // listener.
         boolean[] heard = {false};
@@ -239,8 +242,12 @@
         prefs().edit().putString("speed", "10").putString("bgtrance", "10").putString("gtrance", "99").commit();
         // The commit above reached the listener handed to the constructor.
         assertTrue(heard[0]);
+        // The first load already left speed 4 and gtrance 100; move them off again, so the second
+        // load must write the defaults itself.
+        SettingsHandlerGJ.speed = 7; SettingsHandlerGJ.gtrance = 5; SettingsHandlerGJ.frameIncr = 0;
         h.valuesOnCreate();
         assertEquals(4, SettingsHandlerGJ.speed);
+        assertEquals(48f, SettingsHandlerGJ.frameIncr, 0);
         assertEquals(10, SettingsHandlerGJ.bgtrance);
         assertEquals(100, SettingsHandlerGJ.gtrance);
     }
